A tap or long tap on a picture in the download and collection grids is resolved by the position the cell had when it was drawn, not by the picture it shows. If the list changes between the drawing and the tap, for example when an item is removed or the list is reloaded, a tap can open or select a different picture, or crash because the old position lies past the end of the list. A tap should always act on the item the cell shows, and do nothing if that item is gone.

Each cell in a row is bound in createRowView. It gets its item's index in items as its tag, with a fresh ItemClickListener and ItemLongClickListener. When the user taps, onClick reads the tag back as an Integer and uses it straight away. In edit mode it calls adapter.items.get(index) to find the id to toggle in selectedIds. Otherwise it hands the index to onItemClick. onLongClick does the same lookup with adapter.items.get((Integer) v.getTag()) to pick the item it selects when it starts edit mode.

The weak spot is that the tag is a position, frozen at bind time. It is trusted at tap time, when items may already hold something else. Selection itself is keyed by id, through selectedIds and data.id, so the adapter already treats ids as an item's identity. Only the route from a cell to its item goes through a position. A list view rebinds its rows only on its next layout pass after the data changes. The items behind this grid probably change on their own as downloads finish or items are deleted, so there is a window where the cells on screen carry stale indexes.

Here is an example. Say items holds A with id 7, B with id 9 and C with id 12, and the grid has two columns. Row 1, column 0 shows C and carries tag 2. Row 0, column 1 shows B and carries tag 1. Now A leaves the list, so items is B and C, and the user taps before the rows are rebound. A tap on C's cell calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. A tap on B's cell calls items.get(1), which is now C. Outside edit mode that opens C. In edit mode it toggles id 12, while the user meant B with id 9. When the list shrinks, the first case crashes the screen. The second case is worse in a way, because it silently selects the wrong picture for a manager whose selection is there to delete things.

I want the cell to remember which item it shows, not only where that item was. The listener is already created per cell and per bind, so it can carry the item's id. At tap time the listener first checks whether the tagged index still holds an item with that id. That is the common case, and it costs one comparison. If the check fails, the listener looks the id up in items and takes the index it finds. If the id is no longer present, the tap is ignored. That matches what the user sees: the picture they touched has left the list, and no other picture should stand in for it.

I could also switch the tag itself from an index to an id. But ManagedIconGridAdapter overrides createRowView and lives in the same package, so it probably builds these listeners and tags its own cells. Changing what the tag means would quietly break that subclass. So I leave the tag as the index and keep the one-argument constructors of ItemClickListener and ItemLongClickListener. A listener built the old way has a null id. It keeps trusting the tag as today, except that an index that is negative, or at or past items.size(), is now ignored instead of throwing. The new two-argument constructors take the id, and this class's createRowView uses them with data.id, which autoboxes to the Integer field.

The lookup by id needs a small helper on the adapter. It walks items, casts each one to Type as the rest of the file does, and returns the first index whose id matches, or -1. A linear scan is fine here. These are a user's downloaded wallpapers or icons, the scan runs only when the tagged index has gone stale, and it never runs during binding. I make the helper protected, so subclasses can use it for the same purpose in their own rows.

The index resolution belongs on ItemClickListener, because ItemLongClickListener extends it and needs the same logic. It reads the tag defensively with instanceof Integer, so a cell without a tag resolves to -1 instead of throwing a NullPointerException. It then checks the bounds, then the id, and falls back to the helper. onClick returns early when the result is negative. Otherwise it goes on exactly as before with the resolved index. In edit mode, items.get(index).id is now by construction the cell's own id.

For onLongClick, I keep the existing early return when the adapter is not manageable or already in edit mode, and I keep its order. The resolution comes after that check, so a long tap that would have been refused is refused as before. If the item is gone, I return false and do not enter edit mode. The platform then treats the gesture as an unconsumed long press, and the tap that follows resolves to -1 as well, so nothing happens. That seems more honest than entering edit mode with nothing selected. When the item is found, setEditMode(true) runs and the resolved item's id goes into selectedIds, followed by the same notifyDataSetChanged as today.

Back to the example under the new code. The cell showing B carries tag 1 and id 9. items.get(1) now has id 12, so the check fails and the helper returns 0. onItemClick(0) opens B, or in edit mode id 9 is toggled. The cell showing C carries tag 2 and id 12. Index 2 is past the size of 2, so the helper runs and finds C at 1. If instead C itself had been removed, the helper would return -1 and the tap would do nothing.

When nothing has changed, the behaviour is exactly what it is now. The tagged index holds the item with the cell's id, resolution returns the tag unchanged, and onItemClick, selection toggling and the alpha on rebind all see the same values as before. The alpha in createRowView already keys on selectedIds.contains(data.id), so it needs no change. The static editing flag and setEditMode are untouched, so the progress listeners that read editing see the same values.

Some edge cases remain. An item that moves within the list, for example when one before it is removed, is still found, because its id survives the move. Ids are assumed unique within items. The adapter already relies on that, since selectedIds holds ids and toggles them one at a time. Invisible cells in a short last row keep their old listeners, but invisible views do not receive touches, and they are rebound with fresh listeners once they become visible again. The comment on ItemClickListener says the tag is the item's index. That stays true, but it no longer tells the whole story, so I rewrite it to say that the listener also keeps the item's id and what a tap on a vanished item does.

A test should bind a grid of three items with two columns, then remove the first item from items without rebinding. A tap on the stale cell for the second item should reach the second item, both in onItemClick and in selectedIds. A tap on the stale cell for a removed item should neither throw nor change the selection. A long tap on a removed item should leave editMode false. It is also worth pinning down that a listener built with the one-argument constructor does nothing, instead of throwing, when its tag points past the end of the list.

@@ -44,6 +44,16 @@
         return data.imageUrl;
     }
 
+    /** The index in items of the item with the given id, or -1 if no item has it any more. */
+    protected int indexOfId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((Type) items.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return (items.size() + columns - 1) / columns;
@@ -83,8 +93,8 @@
                 Type data = (Type) items.get(index);
                 cell.setVisibility(View.VISIBLE);
                 cell.setTag(index);
-                cell.setOnClickListener(new ItemClickListener(this));
-                cell.setOnLongClickListener(new ItemLongClickListener(this));
+                cell.setOnClickListener(new ItemClickListener(this, data.id));
+                cell.setOnLongClickListener(new ItemLongClickListener(this, data.id));
                 cell.setAlpha(editMode && !selectedIds.contains(data.id) ? 0.6f : 1f);
                 imageLoader.display(cell, getDetailText(data));
             } else {
@@ -94,17 +104,45 @@
         return row;
     }
 
-    /** A cell's tap; the cell's tag is its item's index. */
+    /**
+     * A cell's tap. The cell's tag is the index its item had when the cell was bound; the listener
+     * also keeps that item's id, so a tap after the items changed still reaches the item the cell
+     * shows, and does nothing if that item is gone.
+     */
     static class ItemClickListener implements View.OnClickListener {
         final ManagedImageAdapter adapter;
+        /** The id of the cell's item, or null to trust the tag's index as it stands. */
+        final Integer itemId;
 
         ItemClickListener(ManagedImageAdapter adapter) {
+            this(adapter, null);
+        }
+
+        ItemClickListener(ManagedImageAdapter adapter, Integer itemId) {
             this.adapter = adapter;
+            this.itemId = itemId;
+        }
+
+        /** The current index of the cell's item, or -1 if it is no longer in the list. */
+        int resolveIndex(View v) {
+            Object tag = v.getTag();
+            int index = tag instanceof Integer ? (Integer) tag : -1;
+            int size = adapter.items.size();
+            if (itemId == null) {
+                return index >= 0 && index < size ? index : -1;
+            }
+            if (index >= 0 && index < size && ((Type) adapter.items.get(index)).id == itemId) {
+                return index;
+            }
+            return adapter.indexOfId(itemId);
         }
 
         @Override
         public void onClick(View v) {
-            int index = (Integer) v.getTag();
+            int index = resolveIndex(v);
+            if (index < 0) {
+                return;
+            }
             if (adapter.editMode) {
                 int id = ((Type) adapter.items.get(index)).id;
                 if (!adapter.selectedIds.remove(id)) {
@@ -124,13 +162,21 @@
             super(adapter);
         }
 
+        ItemLongClickListener(ManagedImageAdapter adapter, Integer itemId) {
+            super(adapter, itemId);
+        }
+
         @Override
         public boolean onLongClick(View v) {
             if (!adapter.manageable || adapter.editMode) {
                 return false;
             }
+            int index = resolveIndex(v);
+            if (index < 0) {
+                return false;
+            }
             adapter.setEditMode(true);
-            adapter.selectedIds.add(((Type) adapter.items.get((Integer) v.getTag())).id);
+            adapter.selectedIds.add(((Type) adapter.items.get(index)).id);
             adapter.notifyDataSetChanged();
             return true;
         }
